The car configuration mapper passes repeated entries straight through. If the remote configuration lists the same item twice in a section, the same podcast series twice in a list, or the same category id twice, the driver can see it twice.

Within one list, an item with the same type and id, or a series with the same id, should appear only once, at its first position. Categories sharing an id should become one, keeping the first name and position and every distinct series. Directly mapped item lists follow the same rule. Each collapse should leave a warning in the log.

The mapping for the car configuration validates each entry on its own. `toAppCarSectionItems` runs `mapNotNull` over the DTOs, and the podcast tab does the same for `highlightsSeries` and `categories`. None of these calls compares an entry with its siblings, so two valid entries with the same id both reach the domain. The KDoc of `toAppCarConfig` states the present contract: malformed entries are dropped and valid ones are preserved. A repeated entry counts as valid there.

For a list shown in a car this is awkward. The id is what identifies a series or a category, and the type together with the id is what identifies a section item. Two rows with the same identity probably open the same content, and in a car every extra row costs attention. I still have to check whether the car UI also uses these ids as keys for its rows, but if it does, unique ids within a list matter even more.

I want the rule in the mapper and not in its consumers. One repository calls `toAppCarConfig` and another calls `toAppCarSectionItems` directly, so a rule placed behind both entry points gives them the same result. Nothing changes in either signature, so both calls keep compiling as they are. The only difference for them is that repeated entries are collapsed.

For section items and series I use one small generic helper, `keepFirstBy`, which takes a key selector and keeps the first entry for each key. The standard `distinctBy` would give the same list, but it is silent. The mapper warns when it drops a section item or a series for other reasons, and a repeated entry is just as much a mistake in the configuration. The helper therefore logs the label and the key of each entry that it removes, with the same `app_car_config:` prefix.

The key for a section item has to be the pair of `type` and `id`, not the `id` alone. The type decides what the id refers to, so an id of "7" under two different types probably names two different things. Suppose the DTOs are a valid type with id "7", the same type with id "9", and the first type with id "7" again. The present lines return three items with ids "7", "9" and "7". The new lines return two items with ids "7" and "9", in that order, and log one warning for the third. If the third item has a different valid type, all three stay.

Categories need a different treatment, because a category is a container. Keeping only the first one would discard the series of the second, and those series may be valid and appear nowhere else. It would also go wrong when the first category has lost all its series to validation, because the empty one would win. So `mergeById` groups the categories by id, joins their series, and then applies `keepFirstBy` to the joined list.

As an example, take a category with id "c1", name "News" and series "s1" and "s2", followed by another with id "c1", name "More news" and series "s2" and "s3". Today the tab gets two categories with id "c1", and "s2" is in both. With the merge it gets one category "News" with id "c1" and the series "s1", "s2" and "s3". The name "More news" is lost, which I accept, because the first occurrence wins everywhere else too. `groupBy` returns a map that iterates in the order in which keys are first met, so the merged category stays where the first one was.

A category that is not repeated also goes through `mergeById`, and that is deliberate. It is rebuilt with the same name and id, and its series go through the same duplicate check, so a series listed twice inside a single category is caught as well. The merge warning is logged only when a group holds more than one category, so a clean configuration adds nothing to the log.

The scope of the rule is one list at a time. A series that is highlighted and also belongs to a category stays in both places, because highlighting something from a category is a normal thing to do. Home sections that share a name are not touched either, since a section carries a name and no id, and two sections may reasonably have the same title. Ids are compared exactly as they are sent. The series mapper checks the id for blank but does not trim it, so "7" and " 7" remain two different ids.

Tests should pin down a repeated section item, the same id under two types, a repeated highlight, a series repeated inside one category, and two categories that share an id and overlap in one series. Each should assert the order as well as the contents. Two more cases guard against going too far: a series that is both highlighted and in a category must survive in both lists, and a configuration without repeats must map to the same lists as before. The comments on `toAppCarConfig`, on `toAppCarSectionItems` and on the podcast tab also have to state the new rule, because the current wording promises that every valid entry is preserved.

@@ -426,7 +426,9 @@
 
     /**
      * Public entry point mapping a raw [AppCarConfigDto] into the domain
-     * [AppCarConfig]. Malformed entries are dropped, valid ones preserved.
+     * [AppCarConfig]. Malformed entries are dropped, and so are items and series repeated within
+     * one list. Podcast categories that share an id are merged. All other valid entries are
+     * preserved in wire order.
      */
     fun toAppCarConfig(dto: AppCarConfigDto): AppCarConfig = dto.toDomain()
 
@@ -469,7 +471,8 @@
      * Public so a caller can map a bare item list. The type is validated before the id, so an item
      * with an unknown type and a blank id logs only the type warning. Example: [{type: unknown,
      * id: "1"}, {type: valid, id: ""}, {type: valid, id: "7", name: null}] keeps only the last
-     * item, with the name "".
+     * item, with the name "". An item that repeats the type and id of an earlier one is dropped
+     * too, while the same id under another type is kept.
      */
     fun toAppCarSectionItems(dtos: List<AppCarSectionItemDto>): List<AppCarSectionItem> =
         dtos.mapNotNull { dto ->
@@ -487,15 +490,37 @@
                 id = id,
                 type = itemType,
             )
-        }
+        }.keepFirstBy("section item") { it.type to it.id }
+
+    /**
+     * Keeps the first entry for each key and drops the later ones with a warning. The order of the
+     * kept entries does not change. Example: for the keys ["7", "9", "7"] the first two entries
+     * are kept.
+     */
+    private fun <T, K> List<T>.keepFirstBy(label: String, keyOf: (T) -> K): List<T> {
+        val seenKeys = mutableSetOf<K>()
+        return filter { entry ->
+            val key = keyOf(entry)
+            val isFirst = seenKeys.add(key)
+            if (!isFirst) {
+                Log.w(TAG, "app_car_config: dropping repeated $label key=$key")
+            }
+            isFirst
+        }
+    }
 
     /**
      * Highlight series and categories are filtered with their own OrNull mappers. An invalid entry
-     * is skipped without affecting its siblings.
+     * is skipped without affecting its siblings. Repeats are collapsed within each list only, so a
+     * highlighted series may also appear in a category.
      */
     private fun AppCarPodcastTabConfigDto.toDomain(): AppCarPodcastTabConfig {
-        val highlights = highlightsSeries.orEmpty().mapNotNull { it.toDomainOrNull() }
-        val cats = categories.orEmpty().mapNotNull { it.toDomainOrNull() }
+        val highlights = highlightsSeries.orEmpty()
+            .mapNotNull { it.toDomainOrNull() }
+            .keepFirstBy("highlight series") { it.id }
+        val cats = categories.orEmpty()
+            .mapNotNull { it.toDomainOrNull() }
+            .mergeById()
         // - `tabName.isNullOrBlank() → null`.
         // - `itemsLimit > 0` rejects 0/negative wire input as a "no bound"
         //   sentinel (null).
@@ -533,6 +558,23 @@
     }
 
     /**
+     * Folds categories that share an id into one, which takes the position and the name of the
+     * first. Their series are joined in wire order, and a series id repeated in the joined list is
+     * kept once. Dropping the later category instead would lose its valid series.
+     */
+    private fun List<AppCarPodcastCategory>.mergeById(): List<AppCarPodcastCategory> =
+        groupBy { it.id }.map { (catId, sameId) ->
+            if (sameId.size > 1) {
+                Log.w(TAG, "app_car_config: merging ${sameId.size} podcast categories with id=$catId")
+            }
+            AppCarPodcastCategory(
+                name = sameId.first().name,
+                id = catId,
+                series = sameId.flatMap { it.series }.keepFirstBy("podcast series") { it.id },
+            )
+        }
+
+    /**
      * The id is checked for blank but not trimmed. A null title becomes "", not null.
      */
     private fun AppCarPodcastSeriesDto.toDomainOrNull(): AppCarPodcastSeries? {
